The product detail response handler repeats the same toast boilerplate four times: building a short toast, routing it through VdsAgent, and falling back to a plain show. It also sets the page content and the bottom bar to the same visibility in three places, once with the two views in the opposite order. A new message path can easily miss the VdsAgent hand-off, or hide only one of the two views. Each behaviour should be written once so the branches read as what they do, with toasts and visibility staying exactly as they are.

The callback dispatches on the request URL. A product-detail response either fills the banners and the page or reports an error. An add-to-cart response either reports an error or bumps the badge count. A cart-data response refreshes the application's cart copy and may request one more item. A network failure shows a connection-error toast and hides the page. Four of these paths show a short toast, and every one spells it out the same way. Toast.makeText gets the activity's activityContext, a message and Toast.LENGTH_SHORT. Then the `(toast instanceof Toast)` check sends it to VdsAgent.showToast, with toast.show() in the else arm. That is six lines per toast, copied four times, and the only difference is the text.

The four texts are these. The product-detail failure shows result.getMessage(). The add-to-cart failure shows result.getMessage(). The add-to-cart success shows the fixed congratulation string. The network failure shows the string resource R.string.text_net_connect_error. The cart-data branch is different: it calls ToastUtil.showToast for both its limit message and its error message. I leave those two calls alone. They use another mechanism, and sending them through VdsAgent would change what gets reported. That is a behaviour change, not a cleanup.

The second repetition is the pair of visibility calls. The product-detail failure sets scrollContainer and then bottomLayout to View.GONE. The network failure does the same. The product-detail success sets bottomLayout and then scrollContainer to View.VISIBLE, in the other order. The comment in the network branch already treats the two views as a unit: "hides the content and the bottom bar". Nothing in the file ever gives them different visibilities, so one helper that takes the visibility value states that rule directly.

So I add two private methods to the callback, right after the constructor. showShortToast takes a CharSequence and contains the exact makeText / instanceof / VdsAgent.showToast / toast.show() sequence now in each branch. setContentVisibility takes an int and applies it to scrollContainer and then bottomLayout. Both stay private. ProductDetailNativeActivity creates this class with `new ProductDetailCallback(this)` and uses it as a ResultCallback. FinishTimerTask reads the `activity` field. Neither touches anything I add, and the constructor and the field stay as they are.

I chose two small helpers over splitting onResult into one method per URL branch. That split would also read well, but it moves almost all of the method and hides the real duplication inside a large reshuffle. Most of each branch is unique anyway: the banner loop, the counter updates, the 100-item cap. The duplication is only in the toast and visibility plumbing, so that is what I extract.

I also considered folding `showToast + handleErrorMessage` into one error helper, since both result-failure paths do that. In the product-detail failure, though, the visibility change sits between the toast and handleErrorMessage. handleErrorMessage lives in the activity and may react to particular messages. I don't want to move the hide after it without knowing what it does. Keeping the calls in their current order costs one extra line per branch and avoids the question.

The parameter type is CharSequence because that is what Toast.makeText accepts. Every caller passes a String: result.getMessage(), the resource lookup through getResources().getString, or the literal. All of them reach the same makeText overload they reach today. If getMessage() ever returns null, the behaviour is whatever makeText does with null today, since the argument goes through unchanged.

I keep the `(toast instanceof Toast)` test inside the helper, even though it can only be false for a null toast. It is the shape the tracking agent expects at call sites, and this is a pure refactor. Keeping the branch means the helper behaves byte-for-byte like the inlined code. Only now there is one copy of it.

The visibility order needs one note. On success the helper sets scrollContainer before bottomLayout, where the current code sets bottomLayout first. Both calls run on the same thread inside one onResult invocation, with no callback or layout pass between them. Both views end up VISIBLE before the next frame is drawn, so the order cannot be observed. On the two GONE paths the helper keeps the existing order exactly.

Here is an example. Take a product-detail response whose result is not successful, with message "商品已下架" and error code 1201. Today the branch builds a toast with that message, hands it to VdsAgent, hides scrollContainer and bottomLayout, and calls handleErrorMessage with the message. Because the code is 1201, it then disables the left header icon and the title bar's right icon and schedules FinishTimerTask after 1000 ms. With the helpers, the same call sequence happens. The only difference is that showShortToast and setContentVisibility(View.GONE) wrap the first two steps. The 1201 block is untouched.

A second example: a successful add-to-cart response with cartNumber at 4. Today cartCount goes up by one, the product id is added to the application's cart, cartNumber becomes 5 and is stored under "cartNumber", cartNumView shows "5", and the congratulation toast goes through VdsAgent. Afterwards everything is identical. The last six lines simply become one showShortToast call with the same literal.

The network-failure branch keeps its comment. "Any network failure, including one for a cart request, hides the content and the bottom bar" stays true of setContentVisibility(View.GONE). The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The Toast and VdsAgent imports are still needed by the helper, and no new imports are required.

The edge cases are mostly about what must not move. The cart-data check is still a separate `if`, not chained to the branches above, so it is still tested for every successful response. The ToastUtil calls in that branch stay. The 1201 handling and the banner placeholder logic are untouched. The only calls whose order changes are the two VISIBLE calls, and as argued above that order is not observable.

A test would drive onResult with a mocked activity and check the view interactions in each case. A failing product-detail JSON should leave both views GONE, show one toast with the server message, and call handleErrorMessage once. A successful one should leave both views VISIBLE. A successful add-to-cart response should raise cartNumber by one and store it under "cartNumber". A call with success false should show the connection-error string and hide both views. The same assertions hold before and after the refactor, which makes them a good guard for it.

@@ -32,6 +32,23 @@
         this.activity = activity;
     }
 
+    // Every VdsAgent-tracked toast in this callback is short and is handed off the same way;
+    // the cart-data branch keeps using ToastUtil.
+    private void showShortToast(CharSequence text) {
+        Toast toast = Toast.makeText(this.activity.activityContext, text, Toast.LENGTH_SHORT);
+        if ((toast instanceof Toast)) {
+            VdsAgent.showToast(toast);
+        } else {
+            toast.show();
+        }
+    }
+
+    // The page content and the bottom bar are always shown or hidden together.
+    private void setContentVisibility(int visibility) {
+        this.activity.scrollContainer.setVisibility(visibility);
+        this.activity.bottomLayout.setVisibility(visibility);
+    }
+
     @Override
     public void onResult(boolean success, String url, Object response) {
         if (success) {
@@ -41,14 +58,8 @@
             if (url.contains(ApiUrls.PRODUCT_DETAIL)) {
                 ProductDetailResult result = JsonUtils.fromJson(json, ProductDetailResult.class);
                 if (!result.isSuccess()) {
-                    Toast toast = Toast.makeText(this.activity.activityContext, result.getMessage(), Toast.LENGTH_SHORT);
-                    if ((toast instanceof Toast)) {
-                        VdsAgent.showToast(toast);
-                    } else {
-                        toast.show();
-                    }
-                    this.activity.scrollContainer.setVisibility(View.GONE);
-                    this.activity.bottomLayout.setVisibility(View.GONE);
+                    showShortToast(result.getMessage());
+                    setContentVisibility(View.GONE);
                     this.activity.handleErrorMessage(result.getMessage());
                     // For error code 1201 the back button and the title bar's right icon become
                     // unclickable, and the activity finishes one second later through
@@ -82,18 +93,12 @@
                         this.activity.bannerLayout.setVisibility(View.GONE);
                     }
                     this.activity.fillProductDetail(result);
-                    this.activity.bottomLayout.setVisibility(View.VISIBLE);
-                    this.activity.scrollContainer.setVisibility(View.VISIBLE);
+                    setContentVisibility(View.VISIBLE);
                 }
             } else if (url.equals(ApiUrls.ADD_CART_ITEM)) {
                 ApiNewResult result = JsonUtils.fromJson(json, ApiNewResult.class);
                 if (!result.isSuccess()) {
-                    Toast toast = Toast.makeText(this.activity.activityContext, result.getMessage(), Toast.LENGTH_SHORT);
-                    if ((toast instanceof Toast)) {
-                        VdsAgent.showToast(toast);
-                    } else {
-                        toast.show();
-                    }
+                    showShortToast(result.getMessage());
                     this.activity.handleErrorMessage(result.getMessage());
                 } else {
                     // On success both counters grow by one. cartCount counts this product, and
@@ -104,12 +109,7 @@
                     this.activity.cartNumber = this.activity.cartNumber + 1;
                     new PrefsHelper(this.activity.activityContext).put("cartNumber", Integer.valueOf(this.activity.cartNumber));
                     this.activity.cartNumView.setText(this.activity.cartNumber + "");
-                    Toast toast = Toast.makeText(this.activity.activityContext, "恭喜，成功添加到购物车！", Toast.LENGTH_SHORT);
-                    if ((toast instanceof Toast)) {
-                        VdsAgent.showToast(toast);
-                    } else {
-                        toast.show();
-                    }
+                    showShortToast("恭喜，成功添加到购物车！");
                 }
             }
             // This check is not chained to the branches above, so it is tested for every
@@ -136,16 +136,10 @@
                 }
             }
         } else {
-            Toast toast = Toast.makeText(this.activity.activityContext, this.activity.getResources().getString(R.string.text_net_connect_error), Toast.LENGTH_SHORT);
-            if ((toast instanceof Toast)) {
-                VdsAgent.showToast(toast);
-            } else {
-                toast.show();
-            }
+            showShortToast(this.activity.getResources().getString(R.string.text_net_connect_error));
             // Any network failure, including one for a cart request, hides the content and the
             // bottom bar.
-            this.activity.scrollContainer.setVisibility(View.GONE);
-            this.activity.bottomLayout.setVisibility(View.GONE);
+            setContentVisibility(View.GONE);
         }
     }
 }
